The role handling in the user properties panel is harder to read than the job deserves. Translating a role name into its bundle key takes a long if/else ladder. The code that prepares the current and assignable roles leans on placeholder values, a reused scratch variable and null checks that come too late to protect anything. Please restate this in plainer, more idiomatic form, so that the known roles can be seen at a glance and nobody is misled about which cases are guarded. Behaviour must stay exactly as it is, including trimmed names and unrecognised roles.

The role part of `showDialog` does two similar things. It turns the user's current roles into localized strings in `rolesInit`, and it turns every assignable role into a `ValueDescriptor` in `availRoles`. The first of these goes through `getRoleDescription`, which converts a role name such as `HSC_Viewer` into a `UserBundle` key such as `VIEWER`. None of this is complicated, yet the way it is written makes a reader work to confirm that.

The clearest offender is `getRoleDescription`. It holds six pairs of strings, but expresses them as six `equals` branches, each with its own return, followed by a final `else return null`. That is data written as control flow. To answer the question of which roles are known and what they map to, I have to read through the whole ladder and check that no branch does anything beyond returning a constant. None does, so a table says the same thing directly.

The second problem is the null checks. `rolesInit` is allocated with `roleList.length`, and only on the next line does the code ask whether `roleList` is null. If it were null, the allocation would already have thrown a `NullPointerException`, so the test can never be false. The same pattern repeats with `roleDesc`: `availRoles` is sized from `roleDesc.length` and then `roleDesc` is compared with null. The later `rolesInit != null` is redundant too, because `rolesInit` has just been assigned a fresh array. These checks suggest a tolerance for missing data that the code does not have.

The third is the habit of declaring a variable with a throwaway value and filling it later. `availRoles` starts as null well before its real value is known, and `roleLit` starts as an empty string in both blocks although that string is never used. In the second loop `roleLit` first holds the raw key and then the localized text, so one name means two things within three lines. Declaring each variable where its value exists removes that ambiguity. While I am on these declarations I also write the role arrays with the brackets on the type, which `ValueDescriptor[] availRoles` already does.

For the lookup I choose a private static final `Map`, filled in a static initializer and read by `getRoleDescription`. A `switch` on the string would also read well, but the raw collection types and casts here suggest the source level is probably old, and I do not want to depend on a newer one for a readability change. For the same reason the map is a raw `HashMap` and the result is cast to `String`, in keeping with `(String[])htable.get("roleList")`. It needs `HashMap` and `Map` imported beside the existing `Hashtable`.

I keep `getRoleDescription` as a method and do not have the loop consult the map itself. The method is where the trimming happens, and its comment explains both the trimming and the null result. With the map behind it, the body becomes a single return of `ROLE_KEYS.get(role.trim())`, and that comment stays accurate word for word. The loop still calls it once per role, now directly as the second argument to `getMessage`.

Take a current role of `" HSC_Operator "`, with a space on either side. Today it is trimmed to `HSC_Operator`, fails the first three comparisons, matches the fourth and returns `OPERATOR`. With the table it is trimmed in the same way and the lookup returns `OPERATOR`. For an unknown name such as `HSC_Other`, all six comparisons fail today and the result is null; `HashMap.get` also returns null for a key it does not hold. So `getMessage` receives the same arguments in both cases, whatever it does with a null key. Matching stays case sensitive, since the map compares strings with `equals` as well.

The array cases need the same care. If `roleList` is empty, `rolesInit` has length 0, the loop does not run, and `setOldRoles` is skipped because only the length test matters; that holds before and after. If the table has no `roleList` entry, the cast of null succeeds and the allocation of `rolesInit` throws today. It still throws at the same statement, because I keep the allocation and drop only the check after it. A missing `roleDesc` likewise fails when `availRoles` is allocated. A null element inside `roleList` fails on `trim()` both ways.

It is tempting to make those late null checks effective by moving them above the allocations. I decide against that here. Opening the panel with no roles, or silently returning, would be a new behaviour that somebody should choose deliberately, and it does not belong in a readability change. Removing the checks at least makes the present behaviour honest: the code relies on both entries being there. The existing `try` blocks around the casts remain, so a value of the wrong type still prints its trace and returns.

A shared static table does raise the question of threads and stray modification. The static initializer completes before any code can use the class, and nothing writes to the map afterwards, so concurrent reads are safe. The field is private and final, and no reference to it leaves the class, so I see no need to wrap it as unmodifiable. A short comment states that it is only read once filled, which is the rule a later maintainer has to respect.

Nothing changes for the code that opens the panel. It constructs the dialog with the object, the window and the access flag and then calls `showDialog()`, and neither signature is affected. `getRoleDescription` is private, so the way it finds its answer is of no concern outside the class.

A test should pin down the translation above all: each of the six names gives its present key, a padded name gives the same key as the bare one, and an unknown name gives null. Since the method is private, such a test probably has to go through `showDialog` with a stubbed class object, or use reflection. Beyond that it is worth checking that the descriptors handed to `setRolesList` keep the order of `roleDesc` and carry the localized text twice, and that an empty role list leaves the old roles unset.

@@ -32,7 +32,9 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -88,34 +90,29 @@
       if ( htable == null ) {
           return ;
       }
-      String roleList[];
+      String[] roleList;
       try {
           roleList = (String[])htable.get("roleList");
       } catch (Exception e) {
           e.printStackTrace();
           return ;
       }
-      String rolesInit[] = new String[roleList.length];
-      if ( roleList != null ) {
-          String roleLit = "";
-          for ( int i = 0 ; i < roleList.length; i++) {
-              // Each role name is mapped to a resource key and then localized. For example,
-              // "HSC_Viewer" becomes "VIEWER", and the UserBundle text for that key is stored. A
-              // role name that getRoleDescription does not know yields a null key.
-              roleLit = getRoleDescription(roleList[i]);
-              rolesInit[i] = HSCResourceBundleUtil.getMessage("UserBundle",
-                  roleLit);
-          }
+      String[] rolesInit = new String[roleList.length];
+      for (int i = 0; i < roleList.length; i++) {
+          // Each role name is mapped to a resource key and then localized. For example,
+          // "HSC_Viewer" becomes "VIEWER", and the UserBundle text for that key is stored. A
+          // role name that getRoleDescription does not know yields a null key.
+          rolesInit[i] = HSCResourceBundleUtil.getMessage("UserBundle",
+              getRoleDescription(roleList[i]));
       }
 
       // Old roles are set only when the user has at least one role, but rolesInit is still passed
       // as the selection further down.
-      if (rolesInit != null && rolesInit.length > 0 ) {
+      if (rolesInit.length > 0) {
           modifyBean.setOldRoles(rolesInit);
       }
 
-      ValueDescriptor[] availRoles = null;
-      String roleDesc[];
+      String[] roleDesc;
       try {
           roleDesc = (String[])htable.get("roleDesc");
       } catch (Exception e) {
@@ -125,15 +122,11 @@
       // Each localized description is used as both the value and the display text of a
       // ValueDescriptor. This is why the selection built from rolesInit, which holds the same
       // localized strings, can match entries in this list.
-      availRoles = new ValueDescriptor[roleDesc.length];
-      if ( roleDesc != null ) {
-          String roleLit = "";
-          for ( int i = 0; i < roleDesc.length; i++) {
-              roleLit = roleDesc[i];
-              roleLit = HSCResourceBundleUtil.getMessage("UserBundle",
-                  roleLit);
-              availRoles[i] = new ValueDescriptor(roleLit, roleLit);
-          }
+      ValueDescriptor[] availRoles = new ValueDescriptor[roleDesc.length];
+      for (int i = 0; i < roleDesc.length; i++) {
+          String roleLit = HSCResourceBundleUtil.getMessage("UserBundle",
+              roleDesc[i]);
+          availRoles[i] = new ValueDescriptor(roleLit, roleLit);
       }
       modifyBean.setRolesList( availRoles );
 
@@ -224,30 +217,22 @@
 
   }
 
+  // Role name to UserBundle key. Filled once here and only read afterwards.
+  private static final Map ROLE_KEYS = new HashMap();
+  static {
+      ROLE_KEYS.put("HSC_Admin", "USER_ADMINISTRATOR");
+      ROLE_KEYS.put("HSC_Sys_Prog", "SYSTEM_ADMINISTRATOR");
+      ROLE_KEYS.put("HSC_Serv_Rep", "SERVICE_REPRESENTATIVE");
+      ROLE_KEYS.put("HSC_Operator", "OPERATOR");
+      ROLE_KEYS.put("HSC_Adv_Operator", "ADVANCED_OPERATOR");
+      ROLE_KEYS.put("HSC_Viewer", "VIEWER");
+  }
+
   //convert from role name to role description
   private static String getRoleDescription(String role) {
       // Trimming first lets a name with surrounding spaces still match. The result is a UserBundle
       // key, or null for any unrecognised role.
-      role = role.trim();
-      if (role.equals("HSC_Admin")) {
-          return  "USER_ADMINISTRATOR";
-      }
-      else if (role.equals("HSC_Sys_Prog")) {
-          return "SYSTEM_ADMINISTRATOR";
-      }
-      else if (role.equals("HSC_Serv_Rep")) {
-          return "SERVICE_REPRESENTATIVE";
-      }
-      else if (role.equals("HSC_Operator")) {
-          return "OPERATOR";
-      }
-      else if (role.equals("HSC_Adv_Operator")) {
-          return "ADVANCED_OPERATOR";
-      }
-      else if (role.equals("HSC_Viewer")) {
-          return "VIEWER";
-      }
-      else return null;
+      return (String) ROLE_KEYS.get(role.trim());
   }
 
 
